Tab refreshes and tab jumps in the main screen can reach fragments that are not actually on screen. Switching tabs replaces the content, so a tab the user has left no longer has a view, but its instance stays in its field. The refresh receivers still call it as if it were showing. The order jumps also call `setCurrent` on the order fragment before the tab switch has actually run. Refreshes should reach only the tab that is on screen. A jump should act on the order fragment only once it is really in the container.

Every tab switch goes through `setFragment(Fragment)`. That method calls `replace` on `R.id.contentLy` and then `commitAllowingStateLoss`. The method's own comment says that replace takes the current fragment out of the container, and that the instance stays in its field so it can be added again later. No back stack is involved, so the fragment that was replaced goes all the way through removal. It loses its view and is detached from the activity, but the field still holds a non-null reference. Each refresh receiver checks only for null, so a removed fragment passes that check.

Take a user who opens the order tab and then moves to the home tab. `orderFragment` is non-null, but it has been removed. If some other screen now triggers `refreshOrder`, the present code calls `orderFragment.refresh()` on a detached instance with no view. Whatever that refresh does, it probably ends by touching views or the host context, and neither exists at that moment. The best case is wasted work. The worst case is a crash or an update to a stale adapter. `refreshFreightFragment`, `refreshUnRelease` and `refreshVallet`, which calls `getAccountBalance`, have the same weakness.

The comment inside `refreshOrder` already gives the intended rule. A refresh that arrives before the tab has been opened is dropped, because the fragment loads its data when it is created. A removed fragment that gets selected again is added back from scratch, so the same reasoning should apply. Its creation callbacks run again and it probably reloads then. So the consistent rule is to refresh a fragment only while it is actually in the container, and to let every other case wait for the next time the tab is added.

The jump receivers have a related problem. `forwardOrderReceiver` calls `setFragment(R.id.orderBn)` and then immediately calls `orderFragment.setCurrent("UnShip")`. The comment there promises that the field is non-null on the next line, and that is true. But `commitAllowingStateLoss` only schedules the transaction. When `setCurrent` runs, a freshly created order fragment has not been attached yet and has no view. An existing one that was removed earlier is in the same state. `forwardOrderShipping` does the same thing with "Shipping". If `setCurrent` works on the fragment's views, it probably fails or has no effect, and the requested section is lost.

Both problems have one cause: the activity treats "the field is non-null" as if it meant "the fragment is showing". The fix is to make the code agree with what the FragmentManager really holds, in two places. First, a tab switch should take effect before `setFragment(Fragment)` returns, so anything that runs right after it sees an attached fragment. Second, the refresh receivers should ask whether the fragment is in the container, not just whether it exists.

For the first part I plan to call `getSupportFragmentManager().executePendingTransactions()` right after the commit. I considered switching to `commitNowAllowingStateLoss`, but I would rather keep the existing commit call and its state-loss behaviour exactly as they are, and only add the step that runs the queue. `executePendingTransactions` adds no state-loss check of its own, so a switch after the state has been saved still behaves as the method's comment describes. It does throw once the FragmentManager has been destroyed. In that case `commitAllowingStateLoss` quietly drops the transaction today, so I will skip the execute step when `getSupportFragmentManager().isDestroyed()` is true. That keeps a late call from turning into a new crash. The execute step would also throw if it ran while the manager was already executing transactions. The tab clicks and the receivers probably come from click handlers and from other screens, not from inside fragment callbacks, so I am fine with that.

I also considered the other pattern the class suggests, the deprecated hide/show path through `switchContent`. It keeps every fragment added and would avoid detached instances entirely. But it was set aside on purpose, and bringing it back would change how every tab lives and is recreated. That is a much larger change than this bug calls for.

For the second part I will add a small private check, `isShowing(Fragment)`. It is true only when the fragment is non-null, `isAdded()` and has a non-null `getView()`. Requiring the view as well as `isAdded()` covers the short window in which a fragment is attached but has not yet built its view. All four refresh receivers will use this check instead of the null test. Because the new check includes null, a tab that was never opened is still skipped exactly as it is today.

The jump receivers themselves keep their code. With the execute step in place, the order fragment is in the container with its view by the time `setCurrent` runs, and `navigation.setCurrent(3)` and `navigation.setCurrent(1)` still move the highlight as before. Their comments need correcting, because the reason the next line works is now that the switch has already run, not only that the field was filled. `forwardUnRelease` has no follow-up call on the fragment, but it benefits in the same way.

Two examples show the difference. First, the user opens the order tab, then taps home, and a `refreshOrder` arrives. Today `orderFragment` is non-null, so `refresh()` runs on a removed fragment with no view. With the change, `isShowing(orderFragment)` is false because `isAdded()` is false, so the call is skipped. When the user taps the order tab again, the fragment is added back and loads through its creation path. Second, the user is on home, has never opened orders, and `forwardOrderShipping` arrives. Today a new `OrderFragment` is created, its transaction is queued, and `setCurrent("Shipping")` reaches a fragment that is not attached. With the change, the transaction runs inside `setFragment(Fragment)`. The fragment is attached and has its view, and `setCurrent("Shipping")` acts on it before `navigation.setCurrent(3)` moves the highlight.

Callers will notice one difference. A refresh sent to a tab the user has left no longer reaches that fragment at all. That is intended, because the fragment reloads when it is shown again. The refresh comment in `refreshVallet` says "already created", and I will reword it to "on screen". The field comment will also note that only the selected tab is in the container. Nothing changes in the intent-based entry points other screens use to start this activity, and `onBindCreate` still selects the default tab through the navigation bar.

A Robolectric test should cover both changes. The first case opens the order tab through the navigation click, then home, and asserts that `refreshOrder` does not call into the order fragment. The second case calls `forwardOrderShipping` from a fresh activity and asserts that the order fragment `isAdded()` and has a view when `setCurrent` runs. A third case checks that a refresh on the tab currently on screen still goes through.

@@ -3,8 +3,9 @@
  * container with that tab's fragment and restyles the status bar. Each fragment is created the
  * first time its tab opens, then kept in a field. On creation the screen registers with EventBus
  * and calls authUpload; on data binding it fetches SDK settings and saves them through DataHelper.
- * @Receiver methods let other code refresh a fragment or jump to a tab. EventBus code 32 repeats
- * the auth upload, and Back must be pressed twice within two seconds to exit.
+ * @Receiver methods let other code refresh a fragment or jump to a tab; a refresh reaches only the
+ * tab that is on screen. EventBus code 32 repeats the auth upload, and Back must be pressed twice
+ * within two seconds to exit.
  */
 package com.brarara.driver.activity;
 
@@ -48,7 +49,8 @@
     private NavigationBar navigation;
     /**
      * Each fragment field stays null until its tab is first selected, and the same instance is
-     * reused after that.
+     * reused after that. Only the selected tab's fragment is in the container; the others keep
+     * their instance but have been removed and have no view.
      */
     private HomeFragment homeFragment;
     private FreightFragment freightFragment;
@@ -111,11 +113,25 @@
      * replace takes the current fragment out of the container. Because the instance stays in its
      * field, it is added again on its next selection. commitAllowingStateLoss avoids an exception
      * when this runs after the state has been saved, but the change may then be lost on restore.
+     * The transaction is run at once, so the fragment is in the container with its view when this
+     * returns and callers can use it on the next line. A destroyed manager drops the commit, so
+     * nothing is run then.
      */
     private void setFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentLy, fragment);
         transaction.commitAllowingStateLoss();
+        if (!getSupportFragmentManager().isDestroyed()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * True only for the tab fragment that is in the container now. A fragment that was never
+     * created, or that replace has taken out, gives false; it loads its data when it is added.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     //做过优化的add,hide，show 方法
@@ -238,31 +254,32 @@
     // 各Fragment按需创建，未打开过的页面可能仍为null
     @Receiver
     public void refreshOrder() {
-        if (orderFragment != null) {
-            // A refresh sent before the tab has been opened is dropped; the fragment loads its
-            // data when it is first created.
+        if (isShowing(orderFragment)) {
+            // A refresh sent while the tab is not on screen is dropped, whether it was never
+            // opened or has been left; the fragment loads its data when it is added again.
             orderFragment.refresh();
         }
     }
 
     @Receiver
     public void refreshFreightFragment() {
-        if (freightFragment != null) {
+        if (isShowing(freightFragment)) {
             freightFragment.refresh();
         }
     }
 
     @Receiver
     public void refreshUnRelease() {
-        if (assignFragment != null) {
+        if (isShowing(assignFragment)) {
             assignFragment.refresh();
         }
     }
 
     @Receiver
     public void forwardOrderReceiver() {
-        // setFragment(int) creates orderFragment if it is null, so it is non-null on the next
-        // line, where setCurrent picks its "UnShip" section.
+        // setFragment(int) creates orderFragment if it is null and runs the switch at once, so on
+        // the next line the fragment is in the container with its view when setCurrent picks its
+        // "UnShip" section.
         setFragment(R.id.orderBn);
         orderFragment.setCurrent("UnShip");
         // setFragment(int) changes only the content, so the bar's highlighted item is moved here
@@ -287,8 +304,9 @@
 
     @Receiver
     public void refreshVallet() {
-        if (userFragment != null) {
-            // Reloads the account balance only when the user tab has already been created.
+        if (isShowing(userFragment)) {
+            // Reloads the account balance only while the user tab is on screen; otherwise it is
+            // loaded when the tab is added again.
             userFragment.getAccountBalance();
         }
     }
